The test base always creates accounts with the real name hidden and always sends friend requests with the real name shown. Tests cannot set up the other combinations, so real-name visibility cannot be tested either way. Tests should be able to choose both settings, while existing calls behave as they do today.

Two helpers fix the real-name setting today. `accounts` passes "FlagShowRealname", "0" in the AccountCreate call, so every account a test makes has the setting off. `befriend` passes "ShowRealname", "1" in the FriendRequest call, so every request made through it has the setting on. A test that needs the opposite case has to repeat the server call by hand. One test already does this, calling `as` directly with "ShowRealname", "0". An account with the flag on cannot be made at all without copying the whole AccountCreate field list.

I will give each helper a boolean choice and keep the present names and arguments as the default. `accounts(String...)` becomes a call to a new `accounts(boolean showRealname, String... names)` with false. `befriend(a, b)` becomes a call to `befriend(a, b, showRealname)` with true. I considered adding a varargs list of override fields to `accounts`. That would make tests depend on the server's field names, and it would clash with the existing varargs of names. A single boolean keeps the call sites readable.

Overload resolution stays safe. A String argument never converts to boolean, so `accounts("ann", "bob", "cy")` still resolves to the names-only form. A call with no arguments does too. `befriend("ann", "cy")` keeps its two-argument signature. Other request fields keep the values they send today, including "FlagFriendMessaging", "0", the captcha, and the ResponseID "1" that accepts the request. Friend messaging is a separate concern, so I leave that flag alone. A test of the new choice should create one account each way. It should then check what the other user or a search probably shows, either the real name "Ann Lee" or only the user name.

Here are the values. `accounts("ann")` sends FlagShowRealname "0" now and still sends "0". `accounts(true, "ann")` sends "1". `befriend("ann", "cy")` sends ShowRealname "1" now and still does. `befriend("ann", "bob", false)` sends "0", which matches what the hand-written call in the people tests sends.

@@ -35,8 +35,14 @@
 		Backend.reset();
 	}
 
-	/** Creates these accounts through the server's own calls: email <name>@mail.example, password "secret1". */
+	/** Creates these accounts through the server's own calls: email <name>@mail.example, password "secret1", FlagShowRealname off. */
 	static void accounts(String... names) throws Exception
+	{
+		accounts(false, names);
+	}
+
+	/** Creates these accounts through the server's own calls as above, with FlagShowRealname on or off. */
+	static void accounts(boolean showRealname, String... names) throws Exception
 	{
 		for (String name : names)
 		{
@@ -44,7 +50,7 @@
 			Backend.call("AccountCreate", "CaptchaID", captcha, "CaptchaValue", Captcha.code(captcha), "UserName", name, "FirstName", "Ann",
 					"LastName", "Lee", "Email", name + "@mail.example", "EmailConfirm", name + "@mail.example", "PasswdHint", "my hint",
 					"Passwd", "secret1", "PasswdConfirm", "secret1", "SecurityQuestion", "Pet?", "SecurityAnswer", "Rex",
-					"FlagShowRealname", "0", "FlagFriendMessaging", "0");
+					"FlagShowRealname", showRealname ? "1" : "0", "FlagFriendMessaging", "0");
 		}
 	}
 
@@ -73,10 +79,16 @@
 		return as(name, "Messages", "Limit", "50", "StartAt", "0");
 	}
 
-	/** b asks a for friendship and a accepts, through the server's calls. */
+	/** b asks a for friendship with ShowRealname on and a accepts, through the server's calls. */
 	static void befriend(String a, String b) throws Exception
 	{
-		as(b, "FriendRequest", "RecipientID", id(a), "ShowRealname", "1");
+		befriend(a, b, true);
+	}
+
+	/** b asks a for friendship with ShowRealname on or off and a accepts, through the server's calls. */
+	static void befriend(String a, String b, boolean showRealname) throws Exception
+	{
+		as(b, "FriendRequest", "RecipientID", id(a), "ShowRealname", showRealname ? "1" : "0");
 		as(a, "FriendRequestResponse", "MessageID", inboxOf(a).get(1).get(0), "ResponseID", "1");
 	}
 
